The quantity text in the product buy section only shows the whole part of the number it is given. A product sold by weight or length at 0.5 therefore reads "0" and 2.7 reads "2", which misstates what the shopper is about to buy. Please show fractional quantities with up to three decimals, rounded half up, without trailing zeros and with the decimal separator of the user's locale. Whole quantities should go on looking as they do now, "3" rather than "3.0", and whole numbers too large for an Int should show in full instead of a wrong value.

The content lambda receives its target state as `Any?`, casts it to `Number`, and passes `toInt().toString()` to `Text`. The cast accepts any numeric type, but the conversion after it keeps only the whole part. The comment above the call says so openly: 2.7 shows as "2". So the type contract invites a `Double` or a `Float`, and the display then discards half of what it was given.

For a label whose job is to tell a shopper how much they are buying, that is the wrong way to lose information. With 0.5 as the target state the present expression gives "0", which reads as nothing selected. With 2.7 it gives "2", less than the real amount. The state is probably an `Int` in most places today, and for those values nothing is wrong, so I want whole numbers to come out exactly as before and only the fractional case to gain something.

The obvious small step is to drop `toInt()` and print the number directly. That fails at once for a quantity kept as a `Double`, because 3.0 would turn from "3" into "3.0", and a computed value such as 0.1 + 0.2 would print as 0.30000000000000004. I need a bounded number of decimals and no trailing zeros. Three decimals is my choice of bound, since it lets a weight in kilograms be shown to the gram, and it gets a named constant so the limit is easy to find.

`DecimalFormat` with a pattern would cover most of this, but it would also take its digits from the locale, so in some locales even a plain 3 would look different from today. It can also print a tiny negative value as "-0". I prefer to round with `BigDecimal` and borrow only the decimal separator from `DecimalFormatSymbols`. Whole quantities then keep the plain digits they have now, with no grouping, and a fraction follows the user's locale: 2.7 becomes "2.7" where a point is used and "2,7" where a comma is.

How the decimal value is obtained matters. Going through `toDouble()` would widen a `Float` of 0.1 to 0.10000000149011612. Rounding to three places hides that noise in most cases, but near a half it can tip the result the wrong way. Parsing the number's own printed form avoids the question, because a `Float` prints the short decimal that a person would expect. The same route works for `Int`, `Long`, `Double` and `BigDecimal` without a branch for each type.

Not every `Number` has a decimal form. `Double.NaN` and the infinities print as words, and the plain `BigDecimal` constructor throws on those, which would bring down composition over a label. `toBigDecimalOrNull()` returns null instead, and in that case I fall back to the present `toInt().toString()`. NaN goes on showing "0", and positive infinity goes on showing 2147483647. Neither is a sensible quantity, but there is no reason to make them behave worse than they do.

Rounding is half up, not truncation, since truncation is the very thing that misleads here. So 2.9996 shows as "3", and 0.0004 still shows as "0" because it lies below the finest step displayed. Zero deserves its own check: some older platform versions leave the scale in place when stripping trailing zeros from a zero value, which could turn a plain 0 into "0.000". Testing `signum()` together with the scale sends every zero, and every value that rounds to a whole number, through `toBigInteger()`, so the result is bare digits.

There is one further visible effect. A `Long` of 3000000000 does not fit in an `Int`, so today it wraps and shows as -1294967296. Under the new path it shows as 3000000000. A large whole `Double` likewise shows its full value instead of stopping at the `Int` maximum. Such quantities are unlikely in a shop, but the wrapped number is plainly wrong, so I am content to let that change and to state it as part of the request.

The cast to `Number` stays where it is, so a null or non-numeric state fails just as it does now. Colour, typography and the other arguments to `Text` are not involved. The formatting goes into a private function beside the lambdas, which keeps the composable body to a single call and puts the rules in one place. The comment that describes truncation becomes false, and the general summary at the top says nothing about fractions, so both have to be rewritten with the behaviour.

A test should probably render the content lambda, because the formatting itself is private. It should pin 3 and 3.0 to "3", 0 to "0", 1000 to "1000" with no grouping, 0.5 and 2.7 to their fractional text, 0.125 to all three decimals, and 2.9996 to "3". It should set the default locale explicitly, once with a point and once with a comma, or the result will depend on the machine. A NaN case is worth having too, to show that it falls back without throwing.

@@ -1,9 +1,9 @@
 /*
  * Defines shared composable lambdas for a product buy section. lambda_1 takes four untyped
  * arguments (scope, target state, composer and changed flags) and shows the target state as themed
- * text. lambda_2 builds a padded LazyColumn whose items come from addButtonContent, using an image
- * loader obtained for previews. Its list-building function is remembered and rebuilt only when
- * that loader instance changes.
+ * text, a quantity that keeps up to three decimals when it is fractional. lambda_2 builds a padded
+ * LazyColumn whose items come from addButtonContent, using an image loader obtained for previews.
+ * Its list-building function is remembered and rebuilt only when that loader instance changes.
  */
 package no.norsatix.tienda.core.common.ui.compose.components.kolibri
 
@@ -17,11 +17,19 @@
 import com.belretec.messenger.support.QuadFunction
 import com.belretec.messenger.support.SpacingTokens
 import com.belretec.messenger.support.TextKt
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
 import no.norsatix.tienda.core.common.ui.extensions.previewImageLoader
 import no.norsatix.tienda.feature.debug.design.forms.addButtonContent
 
 internal object `ComposableSingletons$ProductBuySectionKt` {
+    /**
+     * Most decimals shown for a fractional quantity. Three lets a weight in kilograms be shown to
+     * the gram.
+     */
+    private const val MAX_QUANTITY_DECIMALS = 3
+
     internal val lambda_1: QuadFunction =
         ComposableLambda2(
             2737301,
@@ -32,11 +40,11 @@
                     // The composer arrives as Any? through QuadFunction, so it is cast before
                     // being passed to the theme lookups and to Text.
                     val currentComposer = composer as Composer
-                    // The target state must be a Number and is truncated to Int before display, so
-                    // 3 shows as "3" and 2.7 would show as "2". Color comes from the semantic
-                    // text.primary and style from bodyLarge.
+                    // The target state must be a Number. quantityLabel keeps its fraction, so 3
+                    // shows as "3" and 2.7 as "2.7", or "2,7" where the locale uses a comma. Color
+                    // comes from the semantic text.primary and style from bodyLarge.
                     TextKt.Text(
-                        (targetState as Number).toInt().toString(),
+                        quantityLabel(targetState as Number),
                         null,
                         TiendaTheme.getSemanticColors(currentComposer, 6).text.primary,
                         0L,
@@ -121,4 +129,28 @@
                 254,
             )
         }
+
+    /**
+     * Returns the text shown for [quantity].
+     *
+     * A whole quantity is written as bare digits, without decimals or grouping, so 3 and 3.0 both
+     * give "3". A fractional one is rounded half up to [MAX_QUANTITY_DECIMALS] decimals, loses its
+     * trailing zeros and uses the decimal separator of the default locale.
+     */
+    private fun quantityLabel(quantity: Number): String {
+        // Parsing the printed form keeps a Float of 0.1 at 0.1, where toDouble() would add noise.
+        // NaN and the infinities have no decimal form and fall back to their Int value.
+        val exact = quantity.toString().toBigDecimalOrNull()
+            ?: return quantity.toInt().toString()
+        val rounded = exact
+            .setScale(MAX_QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        // Zero is checked on its own because some platform versions keep its scale when stripping,
+        // which would show "0.000".
+        if (rounded.signum() == 0 || rounded.scale() <= 0) {
+            return rounded.toBigInteger().toString()
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return rounded.toPlainString().replace('.', separator)
+    }
 }
